Tidy up the submit path of the order evaluation presenter without changing what it does. The input checks are spread over early returns and a distant else branch, so the "please rate first" prompt is written twice. The request data is built separately for the cases with and without images, and the conversion of an API exception into a message is repeated for all three requests. Each rule should exist once, so that a later change cannot miss a copy. Prompts, their order, the handling of other errors and temporary file cleanup must stay the same.

The submit method currently does several jobs in one body. It validates the input, shows the loading state, builds one upload per image, and then builds the request data in two separate branches. None of this is wrong in its results, so my aim is to give each rule one place and to keep every outcome that the view observes.

The checks are the most awkward part. An invalid overall score shows "请先评分" and returns. An invalid item rating is collected into scoreInvalidList, and its prompt, the same "请先评分", sits in the else branch at the very end of the method, after all the image code. The other two checks show their own message and return from inside the nested block. A reader has to match a distant else with its if to learn what a bad item rating does.

I want the checks in one function that returns the prompt of the first failing check, or null when the input may be submitted. I call it findInputPrompt. The submit method then has a single decision: with a null prompt it goes on, and otherwise it shows the prompt. Returning the text suits this code because each failed check does nothing except show one fixed message. An enum or a result type would only add a mapping back to those strings.

The order of the checks matters, because only one prompt is shown. Today the overall score comes first, then the item ratings, then the missing text for a low score, then the illegal characters. The first two share a prompt, so I can join them with an or, provided that they stay ahead of the other two. I also replace the filter with any, because the code only asks whether an invalid rating exists and never uses the list itself.

Take a score of 5 with item ratings 5 and 0 and an empty content. Under the present lines the overall score passes, scoreInvalidList holds the one item rated 0, and the else branch shows "请先评分". Under the new lines any finds the item rated 0, findInputPrompt returns "请先评分", and the else branch shows that returned text. In both cases showLoading is never reached, because it is called only after all checks have passed.

Now take an overall score that isScoreLow accepts, valid item ratings and an empty content. The present lines show "说说哪里不满意，帮助门店改进" and return, and the new function returns the same text for the same condition. If one item rating were invalid as well, the rating prompt would win before and after, since that check still runs earlier. With empty content and a score that is not low, the character check is skipped as before, because the TextUtils.isEmpty guard moves along with it.

The second repetition is the request data. The branch with images builds an OrderEvalData from the upload results, and the branch without images builds another one with an empty list. Both then pass it to submitEvalInfo together with orderNo and score, which have already gone into the object. I let submitEvalInfo take the content, the image results and the detailList and build the object itself. The two callers then differ only in the image list, which is the only real difference between them.

It is tempting to drop orderNo and score from the parameters and read them back from the data object. That would rest on property names of OrderEvalData, which this code never reads, so I keep passing the values. The constructor call keeps its argument order: score, content, orderNo, images, detailList. The object is also still built before the previous submission is disposed, as it is now.

The third repetition is the error message. The tip request, the image upload and the final submission all pass code and displayMessage to NetRequestAbnormalUtil.handleResponse with false and show the result. I move that expression into showApiError. Its parameter is a CXRetrofitApiException and not a Throwable, and that choice is deliberate.

The three error callbacks do not treat other exceptions alike. The tip request and the submission cast without a check, so an unexpected type throws a ClassCastException inside the callback. The upload tests the type and stays silent for anything else. If showApiError accepted any Throwable, it would have to pick one of these behaviours and would change the others. With the narrower parameter, the cast or the type test stays at each call, where the difference remains easy to see.

For the same reason I do not merge the failure callbacks of upload and submission, although both hide the loading state, show a message and clean the temporary images. In the submission callback a failed cast prevents the cleanup from running, while in the upload callback the cleanup runs for every error. Whether the strict cast is desirable is a separate question, and a refactoring should not answer it silently. The order of hideLoading, message and cleanTempImages therefore stays the same in both.

The upload block inside the image loop is not duplicated, but it puts compression, bookkeeping and a nested subscription in the middle of submit. I move it into createImageUpload, which returns the Observable for one path, and build the list with map. The work still starts only on subscription, because it stays inside Observable.create, and the compressed file is still added to imagesCommitList before the upload begins. With two paths, the present loop adds two observables in path order, and map yields two in the same order, which zip relies on.

I keep an if and else around the request code in submit and do not turn the prompt into another early return. The early return would read slightly better, but it would reindent the whole upload chain for no gain in behaviour, and the else now sits close to a much shorter block. The fragment creates the presenter with itself as the only argument, and the signature of submit is untouched, so it needs no adjustment.

A test with a fake view should pin down the prompts: an invalid overall score, an invalid item rating, a low score without text, and text with illegal characters, each giving exactly one message and no loading state. One more case should combine an invalid item rating with a low score and empty content, and expect the rating prompt, since that fixes the order. Tests of the request part would probably need a way to replace CXRepository, which is called statically here. If that is available, they should compare the submitted data with and without images and check that a non-API upload error hides loading and shows no message.

@@ -59,8 +59,7 @@
                     view.showTip(it)
                 }, {
                     CXLogUtil.e(TAG, "获取提交订单提示信息异常 ${it.message}")
-                    it as CXRetrofitApiException
-                    view.showMessage(NetRequestAbnormalUtil.handleResponse(it.code, it.displayMessage, false))
+                    showApiError(it as CXRetrofitApiException)
                 })
     }
 
@@ -68,48 +67,15 @@
      * 提交
      */
     override fun submit(context: Context?, imgPaths: ArrayList<String>, orderNo: String, score: Int, content: String, detailList: ArrayList<OrderEvalItemRatingData>) {
-        // The overall score must be in 1..5, or the user is asked to rate first.
-        if (!score.isScoreValid()) {
-            view.showMessage("请先评分")
-            return
-        }
-        // Every item rating also has to be in 1..5. A single invalid item leads to the else branch
-        // at the end with the same prompt.
-        val scoreInvalidList = detailList.filter { !it.ssScore.isScoreValid() }
-        if (scoreInvalidList.isEmpty()) {
-            //图片、内容可为空
-
-
-            if (score.isScoreLow() && TextUtils.isEmpty(content)) {
-                view.showMessage("说说哪里不满意，帮助门店改进")
-                return
-            }
-            // The character check runs only on non-empty text.
-            if (!TextUtils.isEmpty(content) && content.hasIllegalChar()) {
-                view.showMessage("包含无效字符~")
-                return
-            }
-
+        // Nothing is sent while an input check fails; its prompt is shown instead.
+        val prompt = findInputPrompt(score, content, detailList)
+        if (prompt == null) {
             view.showLoading()
 
 
             if (imgPaths.size > 0) {
-                val list = arrayListOf<Observable<String>>()
-                imgPaths.forEach {
-                    // Compression and upload start only when zip subscribes. The compressed file
-                    // is recorded first so it can be deleted later, and the upload's first
-                    // component is emitted as this image's result.
-                    list.add(Observable.create { emitter ->
-                        val file = compressBitmap(context, it)!!
-                        imagesCommitList += file
-                        CXRepository.uploadOrderEvalImg(file)
-                                .subscribe({
-                                    emitter.onNext(it.component1())
-                                }, {
-                                    emitter.onError(it)
-                                })
-                    })
-                }
+                // Compression and upload start only when zip subscribes.
+                val list = imgPaths.map { createImageUpload(context, it) }
 
                 uploadImgDisposable?.dispose()
                 // Zip waits for one result from every upload and keeps the order of imgPaths, so
@@ -127,17 +93,14 @@
                         .observeOn(AndroidSchedulers.mainThread())
                         .subscribe({
                             CXLogUtil.d("cxjOrderEval", "发送照片成功 $it")
-                            // The uploaded image results go into the request together with the
-                            // score, content, order number and item ratings.
-                            val obj = OrderEvalData(score, content, orderNo, it, detailList)
-                            submitEvalInfo(orderNo, score, obj)
+                            submitEvalInfo(orderNo, score, content, it, detailList)
                         }, {
                             CXLogUtil.e(TAG, "发送照片失败 ${it.message}")
                             view.hideLoading()
                             // Only API exceptions produce a message; other upload errors just end
                             // loading silently.
                             if (it is CXRetrofitApiException) {
-                                view.showMessage(NetRequestAbnormalUtil.handleResponse(it.code, it.displayMessage, false))
+                                showApiError(it)
                             }
                             cleanTempImages(imagesCommitList)
                         })
@@ -145,11 +108,49 @@
             } else {
                 // With no images, the request carries an empty image list and is submitted right
                 // away.
-                val obj = OrderEvalData(score, content, orderNo, arrayListOf(), detailList)
-                submitEvalInfo(orderNo, score, obj)
+                submitEvalInfo(orderNo, score, content, arrayListOf(), detailList)
             }
         } else {
-            view.showMessage("请先评分")
+            view.showMessage(prompt)
+        }
+    }
+
+    /**
+     * Returns the prompt of the first input check that fails, or null when the input may be
+     * submitted.
+     */
+    private fun findInputPrompt(score: Int, content: String, detailList: ArrayList<OrderEvalItemRatingData>): String? {
+        // The overall score and every item rating must be in 1..5, or the user is asked to rate
+        // first.
+        if (!score.isScoreValid() || detailList.any { !it.ssScore.isScoreValid() }) {
+            return "请先评分"
+        }
+        //图片、内容可为空
+        if (score.isScoreLow() && TextUtils.isEmpty(content)) {
+            return "说说哪里不满意，帮助门店改进"
+        }
+        // The character check runs only on non-empty text.
+        if (!TextUtils.isEmpty(content) && content.hasIllegalChar()) {
+            return "包含无效字符~"
+        }
+        return null
+    }
+
+    /**
+     * Compresses and uploads one selected image when subscribed.
+     */
+    private fun createImageUpload(context: Context?, path: String): Observable<String> {
+        return Observable.create { emitter ->
+            // The compressed file is recorded first so it can be deleted later, and the upload's
+            // first component is emitted as this image's result.
+            val file = compressBitmap(context, path)!!
+            imagesCommitList += file
+            CXRepository.uploadOrderEvalImg(file)
+                    .subscribe({
+                        emitter.onNext(it.component1())
+                    }, {
+                        emitter.onError(it)
+                    })
         }
     }
 
@@ -157,7 +158,10 @@
     /**
      * 提交评价信息
      */
-    private fun submitEvalInfo(orderNo: String, score: Int, data: OrderEvalData) {
+    private fun submitEvalInfo(orderNo: String, score: Int, content: String, images: ArrayList<String>, detailList: ArrayList<OrderEvalItemRatingData>) {
+        // The uploaded image results go into the request together with the score, content, order
+        // number and item ratings.
+        val data = OrderEvalData(score, content, orderNo, images, detailList)
         // Replaces any submission still in flight with this one.
         submitInfoDisposable?.dispose()
         submitInfoDisposable = CXRepository.submitOrderEvalInfo(data)
@@ -171,10 +175,16 @@
                 }, {
                     CXLogUtil.e(TAG, "提交评价内容失败 ${it.message}")
                     view.hideLoading()
-                    it as CXRetrofitApiException
-                    view.showMessage(NetRequestAbnormalUtil.handleResponse(it.code, it.displayMessage, false))
+                    showApiError(it as CXRetrofitApiException)
                     cleanTempImages(imagesCommitList)
                 })
     }
 
+    /**
+     * Shows the message that belongs to a failed API request.
+     */
+    private fun showApiError(e: CXRetrofitApiException) {
+        view.showMessage(NetRequestAbnormalUtil.handleResponse(e.code, e.displayMessage, false))
+    }
+
 }
